Signing in or updating a user returns only a User or null, so every failure looks the same. A timeout, a 500 reply, an unreadable 200 body and a 400, 401 or 403 refusal all produce the same null. Only the log tells the refusals apart, and its message says the pending local profile may be deleted. The background sync needs to know when the server has definitively refused a profile, so it can stop resending it, while still retrying after network trouble. The existing calls must keep returning exactly what they return today.

Today authUser opens a connection with the extended timeouts and adds the secure header built from the firebaseId. It sends the profile with PUT or POST and then switches on the response code. A 200 reply is read and parsed into a User, which is returned directly. Codes 403, 400 and 401 are only logged with "allow to delete from local pending" and then break. Every other code, every IOException and every JsonParseException falls through to the final return null. The comment above the switch already admits that the return value alone does not tell these cases apart.

That is the gap. The log text shows the intent: a refused profile is one that the caller may drop from its pending store. A transient failure is one it should keep and try again. The sync service calls authUser with doUpdate true, and it can only act on that difference if the method reports it. Timeouts are a real concern here, because this request uses longer timeouts than usual. With the present lines, a caller that dropped on null would lose profiles whenever the network blips, and one that kept on null would resend rejected profiles forever.

I want a second entry point that returns a small result object. It will hold an outcome, the HTTP response code and the parsed User. The outcome has three values. SUCCESS means a 200 whose body parsed to a non-null User. REJECTED means 400, 401 or 403. FAILED covers everything else, including a null profile, an IOException, any other code, and a 200 whose body does not parse or parses to null. The existing authUser becomes a one-line delegate that returns the user field of that result. AuthActivity calls it with false and the sync service with true, so both keep their signature and behaviour unchanged. The header comment gets a sentence about the new method, and the comment above the switch is rewritten, because the refusal codes now return REJECTED instead of only being logged.

I considered simpler options. Throwing a checked exception for the refusal codes would break both existing call sites. An overload with a callback would not fit the blocking style of this class. Exposing only the response code would push the code-to-meaning mapping into every caller, and that mapping belongs beside the request that produces the codes. An enum plus the raw code gives callers a clear decision and still lets them log or branch on the exact number.

To report the code after an IOException, responseCode has to live outside the try block. So I declare it next to huc, starting at a NO_RESPONSE_CODE constant of -1, and assign it inside the try instead of declaring it there. If the connection fails before getResponseCode returns, the result is FAILED with -1. If a 200 arrives but readStream throws, the result is FAILED with 200. That is correct, because the profile was not refused. It simply did not come back. The finally block still disconnects in every path, including the new early return in the refusal cases, because that return sits inside the same try.

There is one subtle point in the 200 branch. Today mGson.fromJson can return null for an empty body, and authUser then returns that null as a valid-looking answer. In the new method I check the parsed User. Only a non-null value produces SUCCESS. A null falls through to the break and then to FAILED with code 200. For authUser this changes nothing, because it returns null either way. For the new method it keeps SUCCESS meaning that a user is present.

Here are two examples. A PUT answered with 401 currently logs and returns null. Under the new lines authUser still returns null, and authUserWithResult returns REJECTED with code 401 and no user, so the sync service can drop the pending profile. A connect timeout currently logs "authUser error" and returns null. Under the new lines authUser still returns null, and the result is FAILED with code -1, so the profile stays pending. A 200 with a valid body returns the parsed User from authUser exactly as before, and SUCCESS with 200 from the new method.

Nothing in the request itself changes. The URL, headers, method choice and body sent by passObjectAndConnect stay as they are, so the server sees no difference. The refusal log line is kept word for word before the new return. Whether the sync service actually switches to the new method is a separate step. It probably should, but its pending-store handling still has to be checked before it can act on REJECTED.

A test should mock the connection and cover each branch. It should check SUCCESS for 200 with a valid body, FAILED for 200 with an empty or malformed body, and REJECTED for each of 400, 401 and 403. It should check FAILED with the real code for something like 500, and FAILED with -1 when the connection throws. It should also assert that authUser returns the same value as before in every one of those cases.

@@ -2,6 +2,8 @@
  * Signs a user in with POST, or updates the user with PUT. The User object is sent as JSON with a
  * secure header built from its firebaseId, and the server's User is returned on a 200 reply. Every
  * other outcome gives null, and the connection is disconnected in the finally block.
+ * authUserWithResult makes the same request but also reports whether the server rejected the
+ * profile (400, 401 or 403) or the request simply failed, together with the response code.
  */
 package com.talvofen.speedcam.nework;
 
@@ -21,16 +23,45 @@
 
     private final String TAG = "AuthConnection";
 
+    // Used when no HTTP response code was obtained.
+    public static final int NO_RESPONSE_CODE = -1;
+
+    public enum AuthStatus {
+        // 200 with a body that parsed to a User.
+        SUCCESS,
+        // 400, 401 or 403: the server refused this profile, so sending it again will not help.
+        REJECTED,
+        // Network error, unparsable 200 body, null profile or any other response code.
+        FAILED
+    }
+
+    public static class AuthResult {
+        public final AuthStatus status;
+        public final int responseCode;
+        public final User user;
+
+        AuthResult(AuthStatus status, int responseCode, User user) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.user = user;
+        }
+    }
+
     public User authUser(User userProfile, Context context, boolean doUpdate) {
+        return authUserWithResult(userProfile, context, doUpdate).user;
+    }
+
+    public AuthResult authUserWithResult(User userProfile, Context context, boolean doUpdate) {
         Log.d(TAG, "authUser");
 
         // A null profile returns before any connection is opened.
         if (userProfile == null) {
             Log.d(TAG, "authUser userProfile is NULL. Exit");
-            return null;
+            return new AuthResult(AuthStatus.FAILED, NO_RESPONSE_CODE, null);
         }
 
         HttpURLConnection huc = null;
+        int responseCode = NO_RESPONSE_CODE;
         try {
             // Extended timeouts are used here: 25 seconds to connect and 15 seconds to read.
             huc = createBaseConnectionWithExtendedTimeOuts(new URL(NetworkUtils.getUrlForEndPoint(ServerConfig.Endpoint.ACTION_SIGN_IN)));
@@ -44,18 +75,21 @@
 
             passObjectAndConnect(huc, userProfile);
 
-            int responseCode = huc.getResponseCode();
+            responseCode = huc.getResponseCode();
             Log.d(TAG, "authUser responseCode: " + responseCode);
 
-            // Codes 400, 401 and 403 are only logged. The method still returns null for them, as
-            // for any other code, so the return value alone does not tell them apart.
+            // Codes 400, 401 and 403 are reported as REJECTED so that callers can drop the local
+            // pending profile. Any other code ends up as FAILED below.
             switch(responseCode) {
                 case 200:
                     String server_response = readStream(huc.getInputStream());
                     try {
-                        // On a JsonParseException the code falls through to the break and the
-                        // method returns null.
-                        return mGson.fromJson(server_response, User.class);
+                        // On a JsonParseException, or a body that parses to null, the code falls
+                        // through to the break and the result is FAILED with code 200.
+                        User serverUser = mGson.fromJson(server_response, User.class);
+                        if (serverUser != null) {
+                            return new AuthResult(AuthStatus.SUCCESS, responseCode, serverUser);
+                        }
                     } catch (JsonParseException e) {
                         Log.e(TAG, "JsonParseException ", e);
                     }
@@ -64,7 +98,7 @@
                 case 400:
                 case 401:
                     Log.d(TAG, "authUser responseCode is " + responseCode + ", allow to delete from local pending");
-                    break;
+                    return new AuthResult(AuthStatus.REJECTED, responseCode, null);
             }
         } catch (IOException e) {
             Log.e(TAG, "authUser error", e);
@@ -73,6 +107,8 @@
                 huc.disconnect();
             }
         }
-        return null;
+        // Reached on IOException, a failed parse or any unhandled code. responseCode holds the
+        // last code obtained, or NO_RESPONSE_CODE if none was.
+        return new AuthResult(AuthStatus.FAILED, responseCode, null);
     }
 }
